Keep the selected tab and the visible page in step when the tab pager fragment refreshes. Today a refresh after the user has picked, say, the third tab puts the pager back on the first page while the third tab stays checked. A tab picked before the first refresh is checked too, but its page never appears. After any refresh, the page of the last chosen tab should be showing with only that tab checked, or the first tab and page if nothing was chosen. The choice should also survive the fragment being recreated from saved state.

The screen has two pieces of state that must agree: which of the four CheckedTextViews is checked, and which page the pager shows. At present selectTab is where both are set together. It stores the view id in selectedTab, sets the four checks and calls setCurrentItem with the matching index. As long as nothing else moves the pager, the two stay aligned.

onRefresh does move it. It builds a new TabPagerAdapter and hands it to viewPager.setAdapter, and that is the last thing it does. When ViewPager already has an adapter and receives another, it drops its pages and resets its current item to 0. Nothing in onRefresh touches the tabs or consults selectedTab, so the checks stay where the last click left them. The cause is that the selection is applied once, at the time of the click, and never again.

Take a concrete case. The adapter is set and the user picks the tab with id X5. selectTab checks thirdTab and calls setCurrentItem(2). Then onRefresh runs again. Under the present lines the pager lands on page 0 and thirdTab is still checked, so the user reads the first page under the third heading. With the new lines the remembered page is 2, and onRefresh finishes by applying it: thirdTab is checked, the other three are not, and the pager is told to show item 2.

The second case is a click that comes too early. If the user picks c6 before the first refresh, fourthTab is checked, but ViewPager ignores setCurrentItem while it has no adapter. When onRefresh then supplies one, the pager starts on page 0. The choice sits in selectedTab, yet no line shown to depend on it brings it back. Replaying the selection after setAdapter covers this as well: the remembered page is 3, and the first refresh opens there.

The smallest repair would be to call selectTab(selectedTab) at the end of onRefresh. It handles both cases above, since the field already holds the id. I prefer to remember a page index instead, for two reasons. The initial value 0 is not one of the tab ids, so a replay with nothing chosen would rely on falling through every branch. And I want to save the selection, where a generated view id is a poor thing to store, because it can change between builds while the index keeps its meaning.

So the field becomes selectedPage, starting at 0, and selectTab shrinks to translating an id into an index. The mapping stays exactly as documented: b6 to 0, Y5 to 1, X5 to 2, c6 to 3. Applying the selection moves to a small method, showSelectedPage, which sets each check by comparing selectedPage with that tab's index and then calls setCurrentItem. Click and refresh go through the same method, so they cannot drift apart, and the four nearly identical branches of setChecked calls are no longer needed.

An id outside the four is handled slightly differently. Today it overwrites selectedTab and leaves the views alone. In the new form it leaves selectedPage as it was and simply reapplies the current selection. That matters more now that the field is replayed later, because a stray id must not spoil the remembered choice. selectTab is private, so no other class can depend on the old behaviour.

Recreation needs thought, because the replay could otherwise make it worse. ViewPager saves its own current item and applies the restored one when an adapter arrives, and CheckedTextView saves its checked state. If a new fragment instance began with selectedPage at 0 and replayed that on its first refresh, it would override a correctly restored page. The index therefore has to go into the saved instance state alongside those views. With the third tab chosen, the bundle carries 2, the new instance reads 2, and the replay agrees with what the framework restores.

I read the value back in onCreate and not in onViewCreated. A restored fragment can sit on a back stack without ever building its view, and it may be asked to save its state again from there. Reading only when the view is built would write 0 over the real choice in that situation. When only the view is rebuilt and the instance lives on, the field still holds the right index, and onCreate does not run again to disturb it. A bundle without the key falls back to the current field value, which is 0 on a new instance.

The replay must come after setAdapter, since before it the call would either be ignored or be undone by the reset. Replaying 0 on a pager already at 0 changes nothing there. It does check the first tab, so once a refresh has run with nothing chosen, the first tab is marked whatever the layout declares. That matches the page on screen, and I consider it part of the same agreement. Smooth scrolling is switched off in onViewCreated, so I expect the return to the chosen page not to animate.

Some things stay outside this. The adapter is still rebuilt on every refresh with a fresh getTabArgument value, and I see no need to alter that here. VideoInputFragment refers to this class by its class literal, and neither the class name nor its construction changes. The comment saying that setCurrentItem in selectTab is the only way the page changes has to name the new method, and the header should mention the replay and the saved page.

Tests should pin the agreement between checks and page. One picks X5, refreshes twice, and expects item 2 with only thirdTab checked each time. Another picks c6 before any refresh and expects item 3 afterwards. A third refreshes with nothing chosen and expects item 0 with firstTab checked. The last picks Y5, recreates the fragment from its saved state, refreshes, and expects item 1, including when the state is saved a second time before a view exists.

@@ -3,7 +3,8 @@
  * are turned off, so the page changes only when a tab is clicked. Each tab id maps to one page
  * index, and selectTab checks that tab and unchecks the other three. onRefresh builds a new
  * TabPagerAdapter from the child fragment manager and an int read from the fragment arguments,
- * then sets it on the pager.
+ * then sets it on the pager and shows the selected page again. The index of that page is also kept
+ * in the saved instance state.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 class TabPagerFragment extends BaseMvpFragment<RefreshListener, TabPresenter> implements RefreshListener, PropertyChangeListener, View.OnClickListener {
 
     public final String tag9 = StringDecoder2.decode("", "");
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     NoScrollViewPager viewPager;
     CheckedTextView firstTab;
     CheckedTextView thirdTab;
@@ -33,41 +35,36 @@
     }
 
     /**
-     * Holds the last view id passed to selectTab, not a page index.
+     * Holds the index of the page chosen last, not a view id. It outlives the adapter and the views.
      */
-    private int selectedTab = 0;
+    private int selectedPage = 0;
 
     /**
-     * b6 maps to page 0, Y5 to 1, X5 to 2 and c6 to 3. Any other id changes selectedTab but leaves
-     * the checks and the page as they were.
+     * b6 maps to page 0, Y5 to 1, X5 to 2 and c6 to 3. Any other id leaves the selection as it was.
      */
     private void selectTab(int id) {
-        this.selectedTab = id;
         if (id == ViewIds.b6) {
-            firstTab.setChecked(true);
-            secondTab.setChecked(false);
-            thirdTab.setChecked(false);
-            fourthTab.setChecked(false);
-            viewPager.setCurrentItem(0);
+            selectedPage = 0;
         } else if (id == ViewIds.Y5) {
-            firstTab.setChecked(false);
-            secondTab.setChecked(true);
-            thirdTab.setChecked(false);
-            fourthTab.setChecked(false);
-            viewPager.setCurrentItem(1);
+            selectedPage = 1;
         } else if (id == ViewIds.X5) {
-            firstTab.setChecked(false);
-            secondTab.setChecked(false);
-            thirdTab.setChecked(true);
-            fourthTab.setChecked(false);
-            viewPager.setCurrentItem(2);
+            selectedPage = 2;
         } else if (id == ViewIds.c6) {
-            firstTab.setChecked(false);
-            secondTab.setChecked(false);
-            thirdTab.setChecked(false);
-            fourthTab.setChecked(true);
-            viewPager.setCurrentItem(3);
+            selectedPage = 3;
         }
+        showSelectedPage();
+    }
+
+    /**
+     * Checks the tab of selectedPage, unchecks the others and moves the pager to that page. The
+     * pager ignores the move while it has no adapter, so onRefresh calls this again.
+     */
+    private void showSelectedPage() {
+        firstTab.setChecked(selectedPage == 0);
+        secondTab.setChecked(selectedPage == 1);
+        thirdTab.setChecked(selectedPage == 2);
+        fourthTab.setChecked(selectedPage == 3);
+        viewPager.setCurrentItem(selectedPage);
     }
 
     @Override protected String getLogTag() {
@@ -90,6 +87,20 @@
         }
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the page is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(ViewIds.B6);
@@ -97,7 +108,8 @@
         thirdTab = view.findViewById(ViewIds.X5);
         secondTab = view.findViewById(ViewIds.Y5);
         fourthTab = view.findViewById(ViewIds.c6);
-        // With scrolling off, setCurrentItem in selectTab is the only way the page changes here.
+        // With scrolling off, setCurrentItem in showSelectedPage is the only way a page is chosen
+        // here.
         viewPager.setEnableScroll(false);
         viewPager.setEnableSmoothScroll(false);
         // Up to five pages on each side are kept alive, which is more than the four pages the tabs
@@ -118,6 +130,8 @@
         // every time.
         adapter = new TabPagerAdapter(context, getChildFragmentManager(), getTabArgument());
         viewPager.setAdapter(adapter);
+        // Replacing the adapter puts the pager back on page 0, so the selection is applied again.
+        showSelectedPage();
     }
 
 }
